The three-column header row for position id, margin and unrealized breaks down with large font sizes or long translations. When a margin or unrealized label wraps, its lines start at the left of the column although the column is meant to be end-aligned, and neighbouring labels can touch with no space between them. Screen readers also meet three unrelated labels and no heading. Wrapped labels should follow their column's alignment, neighbouring labels should keep a small gap, and the row should be announced as one heading. Column proportions, label texts and text style must stay as they are.

The header row in rowLayoutLambda consists of three Column blocks, each holding a single Text. The id column has weight 0.8 and Alignment.Start, the margin column has weight 0.8 and Alignment.End, and the unrealized column has weight 1 and Alignment.End. This looks right as long as every label fits on one line, because then the Text is narrower than its Column and horizontalAlignment pushes it to the correct edge.

The trouble begins when a label wraps. horizontalAlignment positions the Text as a box inside the Column, but it says nothing about the lines inside that box. A wrapped Text takes the full width available to it, so there is nothing left for the Column to align. No textAlign is set, so unless the style supplies one, the lines fall back to the start edge. An end-aligned column therefore turns into a start-aligned one exactly when the user has a large font or a long translation.

A worked example makes this concrete. If the row has 260 dp left after its horizontal padding, the weights 0.8, 0.8 and 1 give columns of 80, 80 and 100 dp. Suppose the margin label needs 95 dp on one line and breaks into two words. Today the Text becomes 80 dp wide and both words begin at the column's left edge, at 80 dp from the start of the content. With textAlign set to TextAlign.End, both words finish at 160 dp, which is where the column ends and where a short label finishes already.

The second weakness is spacing. The row asks for Arrangement.SpaceBetween, but all three children are weighted and fill their share, so no free space remains to distribute and the arrangement has no effect. In the same 260 dp example, an id label that needs 80 dp ends exactly where a margin label of 80 dp begins, and the two read as one string.

The obvious replacement is Arrangement.spacedBy, but I decide against it. Fixed spacing is subtracted before the weights are applied, so 8 dp between columns would leave 244 dp to share out. The id and margin columns would then be about 75 dp each, and the margin column would end near 158 dp instead of 160. The rows of data below probably use the same weights, so the header would drift slightly away from the values it describes. Putting the gap inside the weighted column as start padding keeps every column boundary where it is.

So the margin and unrealized labels each get 8 dp of start padding after the weight modifier, and the id label gets none, because it has no neighbour before it. A margin label of 40 dp still ends at 160 dp in the example, just as it does today. The cost is that the text area of that column shrinks from 80 to 72 dp, so a label of 76 dp that fits on one line today will wrap. I accept that, since such a label would sit only 4 dp from the column boundary, and wrapping now looks right.

Once the alignment lives in the Text, the Column wrappers have no job left. A weighted child fills its width by default, so a Text with the weight modifier gets exactly the column's width, and textAlign places its lines. This removes a layout node per label and the need for Arrangement and Column. The three blocks differ only in string resource, weight, alignment and gap, so I put the Text into one private composable, HeaderLabel, with those four as parameters. It is an extension on RowScope, because weight is only available there.

For screen readers, nothing in the row says that these labels belong together or that they form a heading. I add semantics with mergeDescendants set to true and call heading() inside it, both on the Row. The three texts are then exposed as one element in their existing order, and a user can reach it through heading navigation. Marking each label as a heading separately would be worse, because it would create three headings for one table header and still require three swipes.

I considered limiting the labels to one or two lines with an ellipsis, which would keep the row low. That would hide part of a label from precisely the users who enlarge their text, so I leave the number of lines unlimited, as it is today. The row simply grows, and Alignment.CenterVertically continues to centre a one-line label beside a wrapped one. The position_id, position_margin and position_unrealized strings and the labelSmall style also stay the same.

Right-to-left layouts need no special case. TextAlign.Start and TextAlign.End follow the layout direction, and so does the start parameter of padding, so the gap always lies on the side facing the preceding column. Only the parameter names have to be chosen with care: an absolute left or right here would look correct in English and wrong in Arabic.

For callers, rowLayoutLambda keeps its name and its type, a composable function without parameters, so any place that passes it as content still compiles. The helper and the gap value are private to the object and add nothing to its surface. HeaderLabel is called when the lambda is composed, not when the object is initialised, so its position after the vals does not matter. The comment on the row should explain the single heading, since a later reader could otherwise take the merge for an accident.

A UI test should compose the row at a fixed width of 276 dp, which leaves 260 dp after padding, and check that the bounds of the three labels keep the proportions 0.8, 0.8 and 1. With a raised font scale it should read the text layout of a wrapped margin label and assert that each line ends at the right edge in a left-to-right layout. A last check should find exactly one node with the heading property and confirm that it contains all three label texts. The finder for individual labels has to use the unmerged tree, because the merged tree exposes only the row.

@@ -2,12 +2,11 @@
  * Holds ready-made composable lambdas for the portfolio positions screen as vals of one object, so
  * each lambda is built once and the same instance is reused wherever it is referenced. They cover
  * a page drawn with an empty state, empty row slots, a menu icon, a three-column header row, short
- * labels, and list items for an error banner, a footer and a sticky legend header.
+ * labels, and list items for an error banner, a footer and a sticky legend header. The labels of the
+ * header row share one private composable, so they wrap and align in the same way.
  */
 package portfolio2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import amount.ui.ErrorBanner
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 import resources.R
 
 object PortfolioPositionsSingletons {
+
+    /**
+     * Space kept free between a header label and the column before it.
+     */
+    private val headerLabelGap = 8.dp
 
     /**
      * Draws the page with no data: the state is PortfolioUiState.Empty, refresh does nothing, and
@@ -52,53 +60,39 @@
     /**
      * The column weights 0.8, 0.8 and 1 add up to 2.6. Id and margin each get about 31% of the
      * row's width, and the unrealized column gets about 38%.
+     *
+     * The labels are merged into one heading, so screen readers announce the row as a whole.
      */
     val rowLayoutLambda: @androidx.compose.runtime.Composable () -> Unit = {
-        androidx.compose.foundation.layout.Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp, horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-        // Position id
-        Column(
-            modifier = Modifier.weight(0.8f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp, horizontal = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.position_id),
-                style = MaterialTheme.typography.labelSmall,
+            HeaderLabel(
+                labelRes = R.string.position_id,
+                weight = 0.8f,
+                textAlign = TextAlign.Start,
+                startGap = 0.dp
+            )
+
+            // Margin and unrealized are aligned to the end, unlike the id column, which is aligned
+            // to the start.
+            HeaderLabel(
+                labelRes = R.string.position_margin,
+                weight = 0.8f,
+                textAlign = TextAlign.End,
+                startGap = headerLabelGap
+            )
+            HeaderLabel(
+                labelRes = R.string.position_unrealized,
+                weight = 1f,
+                textAlign = TextAlign.End,
+                startGap = headerLabelGap
             )
         }
-
-        // Margin
-        Column(
-            modifier = Modifier.weight(0.8f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // Margin and unrealized are aligned to the end, unlike the id column, which is aligned
-            // to the start.
-            Text(
-                text = stringResource(id = R.string.position_margin),
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-
-        // Unrealized
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            Text(
-                text = stringResource(id = R.string.position_unrealized),
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-    }
     }
 
     val textLambda: @androidx.compose.runtime.Composable () -> Unit = { Text(text = stringResource(id = R.string.position_side)) }
@@ -117,4 +111,21 @@
      * while the list scrolls.
      */
     val stickyHeaderLambda: @androidx.compose.runtime.Composable LazyItemScope.() -> Unit = { PageHeaderLegendContent() }
+
+    /**
+     * Draws one label of the header row. The text fills its whole column, so textAlign also holds
+     * for every line of a wrapped label. The gap lies inside the weighted width and does not move
+     * the column's edges.
+     */
+    @Composable
+    private fun RowScope.HeaderLabel(labelRes: Int, weight: Float, textAlign: TextAlign, startGap: Dp) {
+        Text(
+            text = stringResource(id = labelRes),
+            modifier = Modifier
+                .weight(weight)
+                .padding(start = startGap),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
